The TCP helper only behaves when each instance is connected once and then thrown away. If disConnect() is followed quickly by connect() on the same object, the old receive thread can tear down the new connection, and the old send thread can stay alive next to the new one. A normal disconnect fires onDisconnected twice, and disconnecting while an attempt is still pending does not stop that attempt. Each connection should clean up only after itself and end with exactly one callback, either onConnectFailed or onDisconnected. Calling connect() again should replace the previous connection, and disconnecting with nothing open should stay silent.

Today the class keeps the connection in shared fields: mSocket, in and out hold the socket and its streams, one 4096-byte buffer is used for reads, and one _discounnected flag is set by disConnect() and cleared by connect(). The three Runnables, connectRunnable, receiveDataRunnable and sendDataRunnable, all read those fields. None of them knows which connection it was started for, so a thread left over from one connection acts on whatever the fields hold at that moment.

The clearest failure is disConnect() followed by connect() on the same instance. disConnect() sets _discounnected, closes the socket and nulls the fields. connect() then clears the flag and starts a new connect thread, which assigns a new mSocket. Meanwhile the old receive thread is still blocked in in.read(buffer). When its read returns end of stream because its socket's input was shut down, its finally block calls disConnect(). That disConnect() shuts down and nulls the new mSocket. The old send thread has its own race. It wakes from wlock.wait() and checks _discounnected only once it holds wlock again. If connect() has already reset the flag by then, it keeps looping and writing to whatever out currently is, alongside the new connection's send thread.

The callbacks are also unreliable. onDisconnected sits in a finally block, so every disConnect() call fires it, including a call when nothing was ever connected. When a caller disconnects a live connection, its call fires onDisconnected. The receive thread's read then fails, and its finally calls disConnect() again, which fires a second onDisconnected. Cancelling a pending attempt is broken too. disConnect() calls mSocket.shutdownInput() on a socket that has not connected yet, which throws "Socket is not connected". That skips the close(), so the attempt runs on for up to timeOut, 60000 ms. If it then succeeds, the connect thread finds mSocket null and isConnected() false, and the freshly opened socket is left open with no thread reading it. The callers probably avoid most of this by building a new TCPConnect for each connection and calling setCallback(null) before disConnect(). The class should not depend on that discipline.

The fix I want is to give each call to connect() its own private Session object. It holds that connection's socket, streams, read buffer and a volatile closed flag. Every worker thread is given its Session when it starts and only ever touches that one. A field _session points at the current Session and is swapped under a small stateLock. Closing a Session happens in exactly one place. markClosed() flips the flag under stateLock and returns true only the first time, and it also clears _session if it still points at that Session. A late caller, such as the old receive thread, simply finds its Session already closed and does nothing. That one-shot flag is what gives each connection a single callback.

The code itself suggests a cheaper alternative: a generation counter checked by the workers against the shared fields. That would stop a stale receive thread from calling the public disConnect(). It would not stop a stale send thread from writing through the shared out field, though, and it would still leave two receive threads sharing one buffer. Moving the resources into the Session removes the sharing itself instead of guarding it, so I prefer that.

Under the new rules, every connection ends with exactly one of two callbacks. If the connect thread's own attempt fails, it marks the Session closed, releases it and reports onConnectFailed. If the connection is closed by disConnect(), by a later connect(), or by the receive thread when the peer closes or a read fails, the closer reports onDisconnected. An attempt cancelled by disConnect() is reported as onDisconnected by the caller. When the connect thread's connect() then throws, markClosed() returns false and the thread stays silent, so the cancelled attempt does not also report onConnectFailed. A disConnect() with no Session, or with one already closed, now reports nothing. This is a change callers can notice, and the task asks for it. connect() now closes a still-open previous Session before starting the new one, so that Session's onDisconnected fires on the thread that called connect().

To make cancellation actually work, releasing a Session shuts down input and output only when the socket is connected, and closes the socket in a finally block whatever happens before. Closing the socket is what makes a pending Socket.connect() throw early. The connect thread stores its socket in the Session under stateLock, and only if the Session is not already closed. That way a disConnect() arriving before that point makes the thread return at once, and one arriving after it closes the real socket. After the streams are wrapped, the thread checks closed again before reporting onConnected and starting the workers.

I deliberately call no callback while holding a lock. The send thread already calls onSended and onSendFailded while holding wlock, and a callback may well call send(), which takes wlock, or disConnect(), which takes stateLock. Calling onConnected under stateLock would create a lock-order deadlock between a stale send thread and a new connect thread. The cost is a narrow race: a disConnect() from another thread landing exactly between the closed check and onConnected can deliver onDisconnected first. I accept that rather than risk a hang.

The send loop now waits only while its own Session is open and the queue is empty. It leaves when the Session is closed, and it writes through the Session's out. releaseSession() wakes waiters with notifyAll, and send() now also uses notifyAll, so a stale waiter cannot swallow the wake-up meant for the live thread. datasToSend stays shared on purpose. Arrays queued before a connection is up, or left over after one closes, still go out on the next connection, in the same order as before. A write in progress still holds wlock, so closing waits for it as it does today.

The public read() and isConnected() keep their signatures. read() now reads the current Session through a private readFrom(), which the receive thread calls with its own Session. isConnected() looks at the current Session's socket and returns false once that Session is closed. The callers' uses keep compiling and behaving the same: connect(), disConnect(), send(), setCallback() and the isConnected() checks before sending keepalives. The Runnable fields were package-private details. They become private methods started through anonymous Runnables, because each thread now needs its Session.

Two examples. In the first, the caller runs disConnect() and then connect() straight away while a connection is live. Today this yields two onDisconnected calls, and the old receive thread's finally then shuts down the new socket, so the second connection dies almost immediately. With Session objects, the caller's disConnect() closes Session A and fires onDisconnected once. connect() starts Session B. Thread A's finally calls closeSession(A), which finds A already closed and returns, so B stays connected and gets its own onConnected.

In the second example, the caller calls disConnect() two seconds into an attempt against an unreachable address. Today shutdownInput() throws, and the callback sees onDisconnected right away and then onConnectFailed after up to 60000 ms. Afterwards, the callback sees a single onDisconnected. The socket is closed at once, the connect thread's connect() throws, and that thread stays silent.

Tests should pin down these cases. Disconnecting and reconnecting one instance against a local server socket must leave the second connection alive and able to send. A peer-initiated close must produce exactly one onDisconnected. disConnect() on a fresh instance must produce none. Cancelling an attempt must end it promptly with one onDisconnected and no onConnectFailed. A second connect() must close the first connection, whose receive and send threads must exit.

The comments need to follow the code. The header, the interface note on which thread runs onDisconnected, the disConnect() documentation that promised a callback on every call, and the receive-loop remark about _discounnected all describe behaviour that no longer holds, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP client connection to a host and port and reports what happens through
- * ITCPConnectCallback. connect() starts a thread that opens the socket with a 60-second timeout
- * and wraps its streams, then starts a receive thread and a send thread. send() appends byte
- * arrays to datasToSend and wakes the send thread through wlock, and that thread writes them in
- * order. The receive thread passes each chunk it reads to onReceived. disConnect() sets
- * _discounnected, wakes the send thread so it can exit, closes the streams and the socket, and
- * reports onDisconnected.
+ * ITCPConnectCallback. Each connect() starts a fresh connection, closing any earlier one first,
+ * and a thread that opens its socket with a 60-second timeout and wraps its streams, then starts
+ * a receive thread and a send thread that serve that connection only. send() appends byte arrays
+ * to datasToSend and wakes the send thread through wlock, and that thread writes them in order.
+ * The receive thread passes each chunk it reads to onReceived. disConnect() closes the current
+ * connection, or cancels the attempt in progress. Every connection ends with exactly one of
+ * onConnectFailed or onDisconnected.
  */
 package com.ralneza.jojotoy.family.utils;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Most callbacks run on the worker threads started by connect(). onDisconnected runs on
-	 * whichever thread calls disConnect(), including the receive thread.
+	 * whichever thread ends the connection: the caller of disConnect() or connect(), or the
+	 * receive thread when the peer closes or a read fails.
 	 */
 	public interface ITCPConnectCallback {
 
@@ -44,24 +46,37 @@
 	private String _host;
 	private int _port;
 	private ITCPConnectCallback _callback;
-	private Socket mSocket;
+
+	/**
+	 * Everything that belongs to one call of connect(): its socket, its streams and its read
+	 * buffer. Worker threads hold on to their own Session, so closing one connection never
+	 * reaches into another.
+	 */
+	private static class Session {
+		volatile Socket socket;
+		volatile DataOutputStream out;
+		volatile DataInputStream in;
+		final byte[] buffer = new byte[4096];
+		/**
+		 * Set once, under stateLock, when the connection ends for any reason. Both worker loops
+		 * stop once it is true.
+		 */
+		volatile boolean closed = false;
+	}
 
 	private int timeOut = 60000; // 60秒
 
-	private DataOutputStream out;
-	private DataInputStream in;
-
-	private byte[] buffer = new byte[4096];
 	/**
 	 * send() appends and the send thread removes from index 0, so data leaves in the order it was
 	 * queued. Arrays queued before the connection is up stay here until the send thread starts.
 	 */
 	private Vector<byte[]> datasToSend = new Vector<byte[]>();
 	private Object wlock = new Object();
-	/**
-	 * Set by disConnect() and cleared by connect(). Both worker loops stop once it is true.
-	 */
-	private boolean _discounnected = false;
+	private final Object stateLock = new Object();
+	/**
+	 * The connection started by the latest connect(), or null once it has closed.
+	 */
+	private volatile Session _session;
 
 	public TCPConnect(String host, int port, ITCPConnectCallback callback) {
 		_host = host;
@@ -70,58 +85,109 @@
 	}
 
 	public void connect() {
-		_discounnected = false;
-		new Thread(connectRunnable).start();
-	}
-
-	/**
-	 * onDisconnected sits in the finally block, so every call fires it, even when nothing was
-	 * connected. The notify wakes a send thread blocked in wait(), so it can see the flag and
-	 * leave its loop.
+		final Session session = new Session();
+		Session previous;
+		synchronized (stateLock) {
+			previous = _session;
+			_session = session;
+		}
+		// A connection that is still open is closed first, so its worker threads stop and cannot
+		// touch the new one.
+		closeSession(previous);
+		new Thread(new Runnable() {
+
+			public void run() {
+				runConnect(session);
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the current connection, or cancels the attempt in progress. onDisconnected fires
+	 * once for that connection. A call with nothing open, or with it already closed, reports
+	 * nothing.
 	 */
 	public void disConnect() {
-		_discounnected = true;
+		closeSession(_session);
+	}
+
+	/**
+	 * Marks the session closed. Only the first caller for a session gets true, which is what
+	 * keeps every connection to a single closing callback.
+	 */
+	private boolean markClosed(Session session) {
+		if (session == null) {
+			return false;
+		}
+		synchronized (stateLock) {
+			if (session.closed) {
+				return false;
+			}
+			session.closed = true;
+			if (_session == session) {
+				_session = null;
+			}
+			return true;
+		}
+	}
+
+	private void closeSession(Session session) {
+		if (!markClosed(session)) {
+			return;
+		}
+		releaseSession(session);
+		if (_callback != null) {
+			_callback.onDisconnected();
+		}
+		Log.i("TCP", "TCP disconnected");
+	}
+
+	/**
+	 * The notifyAll wakes a send thread blocked in wait(), so it can see the closed flag and
+	 * leave its loop. The socket is always closed, which also ends a pending connect().
+	 */
+	private void releaseSession(Session session) {
 		synchronized (wlock) {
-			wlock.notify();
-		}
+			wlock.notifyAll();
+		}
+		Socket socket = session.socket;
 		try {
-			if (mSocket != null) {
-				if (!mSocket.isInputShutdown()) {
-					mSocket.shutdownInput();
-				}
-
-				if (!mSocket.isOutputShutdown()) {
-					mSocket.shutdownOutput();
-				}
-			}
-
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-
-			if (mSocket != null)
-				if (!mSocket.isClosed()) {
-					mSocket.close();
-				}
+			if (socket != null && socket.isConnected()) {
+				if (!socket.isInputShutdown()) {
+					socket.shutdownInput();
+				}
+
+				if (!socket.isOutputShutdown()) {
+					socket.shutdownOutput();
+				}
+			}
+
+			if (session.out != null) {
+				session.out.close();
+			}
+			if (session.in != null) {
+				session.in.close();
+			}
 		} catch (Exception e) {
 			Log.i("TCP", "Disconnected error", e);
 		} finally {
-			if (_callback != null) {
-				_callback.onDisconnected();
-			}
-			in = null;
-			out = null;
-			mSocket = null;
-			Log.i("TCP", "TCP disconnected");
+			if (socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					Log.i("TCP", "Disconnected error", e);
+				}
+			}
 		}
 	}
 
 	public boolean isConnected() {
-		return mSocket != null && !mSocket.isClosed() && mSocket.isConnected()
-				&& !mSocket.isClosed();
+		Session session = _session;
+		if (session == null || session.closed) {
+			return false;
+		}
+		Socket socket = session.socket;
+		return socket != null && !socket.isClosed() && socket.isConnected();
 	}
 
 	public void send(byte[] data) {
@@ -133,7 +199,7 @@
 		}
 		datasToSend.add(data);
 		synchronized (wlock) {
-			wlock.notify();
+			wlock.notifyAll();
 		}
 	}
 
@@ -142,12 +208,13 @@
 	}
 
 	// --------------------------------------------------------------------------
-	private boolean write(byte[] buffer) {
+	private boolean write(Session session, byte[] buffer) {
 		boolean result = false;
-		if (out != null) {
+		DataOutputStream output = session.out;
+		if (output != null) {
 			try {
-				out.write(buffer);
-				out.flush();
+				output.write(buffer);
+				output.flush();
 				result = true;
 			} catch (IOException e) {
 				Log.e("TCP", "write data error", e);
@@ -163,18 +230,26 @@
 	 * receive thread.
 	 */
 	public void read() throws IOException {
-
-		if (in == null || in == null) {
+		Session session = _session;
+		if (session == null) {
+			return;
+		}
+		readFrom(session);
+	}
+
+	private void readFrom(Session session) throws IOException {
+		DataInputStream input = session.in;
+		if (input == null) {
 			return;
 		}
 
 		for (;;) {
-			int len = in.read(buffer);
+			int len = input.read(session.buffer);
 			if (len <= 0) {
 				break;
 			}
 			byte[] tmpBuffer = new byte[len];
-			System.arraycopy(buffer, 0, tmpBuffer, 0, len);
+			System.arraycopy(session.buffer, 0, tmpBuffer, 0, len);
 			Log.i("TCP", "receive data: " + new String(tmpBuffer, "UTF-8"));
 			String result = new String(tmpBuffer, "UTF-8");
 			if (_callback != null) {
@@ -186,109 +261,108 @@
 	// ------------------------------------------------------------------------------
 	// threads
 
-	Runnable connectRunnable = new Runnable() {
-
-		public void run() {
-
-			try {
-				mSocket = new Socket();
-				SocketAddress address = new InetSocketAddress(_host, _port);
-				// Blocks for up to timeOut (60000 ms). A refused or unreachable address lands in
-				// the catch, which clears the fields and reports onConnectFailed.
-				mSocket.connect(address, timeOut);
-				// 得到 socket 读写流..
-				if (isConnected()) {
-					out = new DataOutputStream(mSocket.getOutputStream());
-					in = new DataInputStream(mSocket.getInputStream());
-				}
-			} catch (Exception e) {
-				Log.e("TCP", "TCP connect error", e);
-				mSocket = null;
-				out = null;
-				in = null;
+	private void runConnect(final Session session) {
+		Socket socket = new Socket();
+		synchronized (stateLock) {
+			// Cancelled by disConnect() or a newer connect() before the attempt began.
+			if (session.closed) {
+				return;
+			}
+			session.socket = socket;
+		}
+		try {
+			SocketAddress address = new InetSocketAddress(_host, _port);
+			// Blocks for up to timeOut (60000 ms). disConnect() closes the socket, which ends the
+			// wait early. A refused or unreachable address lands in the catch.
+			socket.connect(address, timeOut);
+			// 得到 socket 读写流..
+			session.out = new DataOutputStream(socket.getOutputStream());
+			session.in = new DataInputStream(socket.getInputStream());
+		} catch (Exception e) {
+			Log.e("TCP", "TCP connect error", e);
+			// An attempt cancelled by disConnect() has already been reported as onDisconnected.
+			if (markClosed(session)) {
+				releaseSession(session);
 				if (_callback != null) {
 					_callback.onConnectFailed();
 				}
 			}
-
-			if (isConnected()) {
-				if (_callback != null) {
-					Log.i("TCP", "TCP connected, host:" + _host + " port:"
-							+ Integer.toString(_port));
-					_callback.onConnected();
-				}
-
-			}
-
-			if (isConnected()) {
-				// 开启 接收 和 发送数据 线程
-				new Thread(receiveDataRunnable).start();
-				new Thread(sendDataRunnable).start();
-			}
-		}
-	};
-
-	Runnable receiveDataRunnable = new Runnable() {
-
-		public void run() {
-			// When one read() pass ends, normally or by exception, the finally calls disConnect(),
-			// which sets _discounnected. So this loop body runs once per connection.
-			while (!_discounnected) {
-				Log.i("TCP", "start receive data");
-				try {
-					read();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("TCP", "read error", e);
-				} finally {
-					disConnect();
-				}
-			}
-			Log.i("TCP", "stop receive data");
-
-		}
-	};
-
-	Runnable sendDataRunnable = new Runnable() {
-
-		public void run() {
-			while (!_discounnected) {
-				byte[] buffer;
-				Log.i("TCP", "ready to send data");
-				synchronized (wlock) {
-					// Waits only when the queue is empty, so arrays queued during a write are sent
-					// without a new notify. A wake-up caused by disConnect() leaves through the
-					// break below.
-					if (datasToSend.size() <= 0) {
-						try {
-							wlock.wait();
-						} catch (InterruptedException e) {
-							continue;
+			return;
+		}
+
+		if (session.closed) {
+			return;
+		}
+		if (_callback != null) {
+			Log.i("TCP", "TCP connected, host:" + _host + " port:"
+					+ Integer.toString(_port));
+			_callback.onConnected();
+		}
+
+		// 开启 接收 和 发送数据 线程
+		new Thread(new Runnable() {
+
+			public void run() {
+				runReceive(session);
+			}
+		}).start();
+		new Thread(new Runnable() {
+
+			public void run() {
+				runSend(session);
+			}
+		}).start();
+	}
+
+	private void runReceive(Session session) {
+		Log.i("TCP", "start receive data");
+		try {
+			readFrom(session);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("TCP", "read error", e);
+		} finally {
+			// Closes only this connection; a newer one started by connect() is left alone.
+			closeSession(session);
+		}
+		Log.i("TCP", "stop receive data");
+	}
+
+	private void runSend(Session session) {
+		while (!session.closed) {
+			byte[] buffer;
+			Log.i("TCP", "ready to send data");
+			synchronized (wlock) {
+				// Waits only when the queue is empty, so arrays queued during a write are sent
+				// without a new notify. A wake-up caused by closing this session leaves through
+				// the break below.
+				if (!session.closed && datasToSend.size() <= 0) {
+					try {
+						wlock.wait();
+					} catch (InterruptedException e) {
+						continue;
+					}
+				}
+				Log.i("TCP", "send thread wakeup");
+				if (session.closed) {
+					break;
+				}
+				if (datasToSend.size() > 0) {
+					buffer = datasToSend.remove(0);
+					// The write runs while wlock is held, so a send() or disConnect() call blocks
+					// at its notify until the current write finishes.
+					boolean result = write(session, buffer);
+					if (_callback != null) {
+						if (result)
+							_callback.onSended(buffer);
+						else {
+							_callback.onSendFailded(buffer);
 						}
 					}
-					Log.i("TCP", "send thread wakeup");
-					if (_discounnected) {
-						break;
-					} else {
-						if (datasToSend.size() > 0) {
-							buffer = datasToSend.remove(0);
-							// The write runs while wlock is held, so a send() or disConnect() call
-							// blocks at its notify until the current write finishes.
-							boolean result = write(buffer);
-							if (_callback != null) {
-								if (result)
-									_callback.onSended(buffer);
-								else {
-									_callback.onSendFailded(buffer);
-								}
-							}
-						}
-					}
-
-				}
-			}
-			Log.i("TCP", "stop send data");
-		}
-	};
+				}
+			}
+		}
+		Log.i("TCP", "stop send data");
+	}
 
 }
